The agreement sign/cancel screen only loads its product list when the screen resumes, or after a sign or cancel attempt finishes. If the list is stale, for example because an agreement changed elsewhere or the first load failed, the user has no way to reload it without leaving the screen and coming back. The layout already has a third button, but it is hidden here. That button should act as a refresh. It should work with or without a selected row, drop any current selection, and reload the list the same way the screen does when it opens.

Today the list query is sent from three places. onResume calls req() directly. XJHXYCDListener calls req() after every cancel outcome. XJHXYYYListener calls req() from the OK button of its result dialog. Nothing else reloads the list. If the first load hits a connection error, XJHXYQSListener hides the progress dialog and clears isSuccess, and the table stays empty. The only recovery is to leave the screen and resume it. onInitContentView looks up btn_three and then sets it to View.GONE when it exists, so a third button slot is available and unused.

I want that slot to become a refresh button. The alternative of adding pull-to-refresh to the ScrollListView would need an API I can't confirm from this file. Reloading automatically after errors would also retry without the user asking. Reusing btn_three fits the layout and needs nothing new from outside. BtnOnclickListener already dispatches on the view id, so the button can share btn_listener like the other two. It gets the caption "刷新", and I set it visible explicitly rather than relying on the layout's default.

The click handling stays thin. It adds a branch for R.id.btn_three next to the btn_one and btn_two branches, just before NBSEventTraceEngine.onClickEventExit(). Configs.updateLastTradeTime() already runs at the top of onClick for every button, so a refresh tap counts as activity just as sign and cancel taps do. The branch calls a small private method next to req() that does the actual reload.

That method first clears the selection state the same way the list handler does. It paints lastSelectView white if there is one, sets oldSelectItemPos and selectItemPos to -1, and nulls lastSelectView. Then it calls req(). Clearing before the response arrives matters for one reason. Between the tap and the response, sign and cancel must not act on a row the user may think is being replaced. With selectItemPos at -1 they fall into their "no selection" branches. If the last load succeeded with rows, that shows err_xjbnoselect; otherwise it shows err_noresult. Both messages read sensibly while a reload is in flight.

I considered not clearing at all, because XJHXYQSListener.onSuccess already resets the selection and lastSelectView. But if the reload fails, onSuccess never runs. The highlight would then stay on a row of a list the user just asked to discard. Clearing up front gives a consistent state in both cases. On failure, cpcode and xjbcpcx still hold the previous response, but with no selection nothing indexes into them. isSuccess becomes false, so both buttons report err_noresult until a load succeeds. That is the same behaviour as a failed load from onResume.

I leave onResume alone. It already clears the selection after calling req() and also empties the adapter. Folding it into the new method would change its order of operations and its adapter handling for no gain. I also do not call jySLVAdapter.setSelectedItem with -1. The existing deselect path in onItemClick never does that, and I don't want to guess how the adapter treats a negative value.

Some comments become false once a third button takes part in the same listener, and I mend them. The file header says "both buttons depend on a completed list load", and that now needs to say the sign and cancel buttons. It also gains a sentence about the refresh button. The isSuccess comment says "a button tap with no selection" shows the no-result message, which is no longer true of refresh. The selectItemPos comment says "Both buttons act only when it is 0 or more". The BtnOnclickListener javadoc says it handles both buttons. The comment in onInitContentView says the third button is hidden. btn_three also gets a short field comment describing its role.

Edge cases. If the layout has no btn_three, the null check in onInitContentView skips all setup, the id never matches in onClick, and the screen behaves exactly as today. A refresh that returns resp_num 0 goes through the existing zero-row path: it shows err_noresult and leaves an empty table, with items and selectViews rebuilt empty, so onScrollStateChanged loops zero times. Repeated refresh taps each send a query. showNetReqDialog is probably modal and blocks further taps, but even if it is not, each response fully rebuilds the shared state. Sign, cancel, agreement and contract flows are untouched.

Here is a worked example. The list holds 3 rows and the user has tapped row id 1, so selectItemPos is 1 and row 1 is highlighted. Today there is no in-screen way to reload. With the change, tapping refresh paints row 1 white and sets selectItemPos to -1. A sign tap before the response shows err_xjbnoselect, because isSuccess is true and xjbcpcx.resp_num is 3. If the response then has 2 rows, fundData becomes 2 by dataLen and items holds keys 0 and 1. In a second case, after a failed first load, isSuccess is false and the table is empty. Refresh sends the query, and a successful response fills the table and sets isSuccess to true.

A test should check several things. The third button is visible and labelled "刷新" when the layout provides it. Tapping it with no selection sends the list query. Tapping it with a selection clears the highlight and makes a following sign tap show the no-selection message rather than request a contract. After a failed load, a successful refresh makes the sign button work again.

@@ -6,7 +6,9 @@
  * shows it. Agreeing sends the agreement request, whose result dialog reloads the list. Cancelling
  * shows a confirmation built by setInfo and sends the cancel request, whose handler reloads the
  * list on success and on every error. cpcode, xjbcpcx and selectItemPos are shared by all of these
- * steps, so both buttons depend on a completed list load and a current selection.
+ * steps, so the sign and cancel buttons depend on a completed list load and a current selection.
+ * A third button reloads the list on demand; it needs no selection and clears any current one
+ * before the query is sent.
  */
 package com.fennovik.android.phone.jj.lcjj.activity;
 
@@ -60,6 +62,10 @@
     private Button btn_one;
     private Button btn_two;
 
+    /**
+     * Refresh button, used when the layout provides it. It reloads the list without leaving the
+     * screen and works with or without a selected row.
+     */
     private Button btn_three;
 
     /**
@@ -90,8 +96,8 @@
     private String[] cpcode;
     /**
      * Set true only when a list load succeeds. Every error callback of XJHXYQSListener,
-     * XJHXYQSNRListener and XJHXYCDListener sets it false. After that, a button tap with no
-     * selection shows the "no result" message instead of asking for a selection.
+     * XJHXYQSNRListener and XJHXYCDListener sets it false. After that, a sign or cancel tap with
+     * no selection shows the "no result" message instead of asking for a selection.
      */
     private boolean isSuccess = false;
     /**
@@ -102,8 +108,8 @@
     private View[] selectViews;
     private View lastSelectView;
     /**
-     * Adapter row id of the current selection, or -1 when none. Both buttons act only when it is 0
-     * or more, and it indexes cpcode and the list response arrays.
+     * Adapter row id of the current selection, or -1 when none. The sign and cancel buttons act
+     * only when it is 0 or more, and it indexes cpcode and the list response arrays.
      */
     private int selectItemPos;
 
@@ -151,8 +157,8 @@
     protected void onInitContentView() {
         super.onInitContentView();
 
-        // The layout has three buttons. Only the first two are used here, for sign and cancel; the
-        // third is hidden when present.
+        // The layout has three buttons. The first two are used for sign and cancel; the third,
+        // when present, reloads the list.
         this.btn_three = (Button) findViewById(R.id.btn_three);
         this.btn_two = (Button) findViewById(R.id.btn_two);
         this.btn_one = (Button) findViewById(R.id.btn_one);
@@ -161,7 +167,9 @@
         btn_two.setText("撤销");
         this.btn_two.setOnClickListener(this.btn_listener);
         if (this.btn_three != null) {
-            this.btn_three.setVisibility(View.GONE);
+            btn_three.setText("刷新");
+            this.btn_three.setOnClickListener(this.btn_listener);
+            this.btn_three.setVisibility(View.VISIBLE);
         }
 
         this.slv_jy = (ScrollListView) this.findViewById(R.id.slv_fund_cd);
@@ -187,6 +195,21 @@
                 TradeUserMgr.getDeptCode(),
                 TradeUserMgr.getTradePwd(1), null,
                 this.xjbxyqsListener, "fund_xjbxyqs", 0);
+    }
+
+    /**
+     * Reloads the list for the refresh button. The highlight and selection are cleared before the
+     * query is sent, so sign and cancel cannot act on a row while the list is being replaced, even
+     * if the load then fails. XJHXYQSListener rebuilds the rows as it does after onResume.
+     */
+    private void refreshList() {
+        if (this.lastSelectView != null) {
+            this.lastSelectView.setBackgroundColor(Color.WHITE);
+        }
+        this.oldSelectItemPos = -1;
+        this.selectItemPos = -1;
+        this.lastSelectView = null;
+        this.req();
     }
 
     @Override
@@ -245,9 +268,9 @@
     }
 
     /**
-     * Handles both buttons by view id. With no row chosen, each one shows a "select an item"
-     * message if the last load succeeded with at least one row, and the "no result" message
-     * otherwise.
+     * Handles all three buttons by view id. With no row chosen, sign and cancel each show a
+     * "select an item" message if the last load succeeded with at least one row, and the
+     * "no result" message otherwise. Refresh needs no selection and always reloads the list.
      */
     public class BtnOnclickListener implements View.OnClickListener {
 
@@ -333,6 +356,10 @@
                         SysInfo.showMessage(FundXJBQSActivity.this,
                                 Res.getString(R.string.err_noresult));
                 }
+            }
+            if (id == R.id.btn_three) {
+                // Needs no selection: clears it and sends a fresh list query.
+                FundXJBQSActivity.this.refreshList();
             }
             NBSEventTraceEngine.onClickEventExit();
         }
